The wallet marks for new income and new coins can be read through the preferences class but not set or cleared through it, unlike the other marks. Callers should be able to raise or clear each one, and to dismiss both together with a single change broadcast, or none when neither is set. Otherwise a wallet dot has no proper way to go away. Stored keys and existing reads must stay the same.

The two wallet marks are read-only here. hasWalletIncomeMark returns the boolean under "walletIncomeNew" and hasWalletCoinsMark returns the one under "walletCoinsNew", and neither has a writing counterpart beside it. The comment on the prefs field describes the convention for the other marks: write the key, then call AppUtils.sendBroadcastM, so the value is stored before anyone is told. MoreSetActivity tests the two wallet marks with an or, so either one is enough to make its condition true. Whatever raises them today probably writes the keys directly, which means repeating the key strings and remembering the broadcast by hand.

I want one setter per mark, placed next to its getter and following the same write-then-broadcast order. That keeps each key string in adjacent methods, where a mismatch in case is easy to spot. I also want one operation that clears both, because the marks are consumed together. Leaving callers to use the two setters with false would work, but it sends two broadcasts, and the first goes out while the coins mark is still stored as true. A receiver that re-reads the marks at that moment would still find one set and refresh for nothing.

Take income true and coins true. Under the present lines both getters return true and nothing beside them can change that, so the or in MoreSetActivity stays true. With the new lines, clearWalletMarks stores false under both keys and then broadcasts once, after which both getters return false. Now take income false and coins false: clearWalletMarks returns before writing or broadcasting. That matters if a screen clears the marks each time it opens, since most of those visits have nothing to dismiss. With only coins true, the early return does not apply, both keys end up false, and there is still one broadcast.

The early return belongs only to the combined clear. The single setters broadcast unconditionally, as the field comment promises for setters, and I prefer not to give two of them a different rule. That comment does need an addition, because an operation that writes two keys before one broadcast, and sometimes does neither, is not covered by its present wording. A key that has never been written probably reads as false from SharePreferenceHelp; if it read as true instead, the clear would simply go on to store false, which is still right. The key strings stay exactly as they are, so marks already saved on a device keep their meaning.

A test should pin down that each setter is visible through its own getter and leaves the other mark alone. For the combined clear, it should cover income only, coins only and both set, expecting both getters to return false and exactly one broadcast sent after both writes, plus the case with neither set, expecting no broadcast. Calling the new methods from the wallet screens is a separate step.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Every setter writes its key first and then calls AppUtils.sendBroadcastM, so the value is
-	 * stored before the broadcast goes out.
+	 * stored before the broadcast goes out. clearWalletMarks writes both wallet keys before a
+	 * single broadcast, and does nothing when neither mark is set.
 	 */
 	private SharePreferenceHelp prefs = null;
 
@@ -123,8 +124,31 @@
 		return prefs.getBooleanValue("walletIncomeNew");
 	}
 
+	public void setWalletIncomeMark(boolean incomeNew) {
+		prefs.setBooleanValue("walletIncomeNew", incomeNew);
+		AppUtils.sendBroadcastM();
+	}
+
 	/** New coins in the wallet. */
 	public boolean hasWalletCoinsMark() {
 		return prefs.getBooleanValue("walletCoinsNew");
 	}
+
+	public void setWalletCoinsMark(boolean coinsNew) {
+		prefs.setBooleanValue("walletCoinsNew", coinsNew);
+		AppUtils.sendBroadcastM();
+	}
+
+	/**
+	 * Clears both wallet marks, e.g. once the user has seen the wallet. Using the two setters
+	 * instead would broadcast twice, the first time with the other mark possibly still set.
+	 */
+	public void clearWalletMarks() {
+		if (!hasWalletIncomeMark() && !hasWalletCoinsMark()) {
+			return;
+		}
+		prefs.setBooleanValue("walletIncomeNew", false);
+		prefs.setBooleanValue("walletCoinsNew", false);
+		AppUtils.sendBroadcastM();
+	}
 }
